The splash skip button can show only one countdown in its lifetime. After a countdown has been stopped, starting another does nothing and the button stays blank.

We want the view to be reusable. A start after a stop should run a fresh, complete countdown, with the arc fitted to the current view size and unaffected by changes to the device's time setting. Stopping should clear the button from the screen, even when the countdown has already run out. Starting again without stopping first should still be ignored. Existing callers must keep working unchanged.

The view keeps three pieces of run state: `startTime`, `duration` and `finished`. `stopCountDown` resets only `duration`. `startCountDown` begins a run only when `startTime == 0L` and `duration` is 0, so once a run has begun, `startTime` holds a real timestamp and the condition can never be true again. The comment in that method says as much. The view is therefore single use, and the cause is that stopping clears only part of the state.

Take `startCountDown(5000)`, a stop after two seconds, and then `startCountDown(3000)`. Today the third call finds a non-zero `startTime` and skips the whole block, so `duration` stays 0 and `onDraw` returns before it draws anything. With the new condition, which checks only `duration`, the call records a new start time and a duration of 3000. When 750 ms of that second run have passed, the remaining fraction is 0.75 and the arc sweeps 270 degrees, exactly as a first run of 3000 would.

Relaxing the condition is not enough on its own, because `finished` is a field that is set to true and never set back. A second run after a completed first one would draw the circle and the label but no arc, and it would never schedule another frame. I could reset the flag in `startCountDown`, but that leaves one more field that must be kept in step. Whether a run is over follows directly from the elapsed time and the duration, so I make `finished` a local value in `onDraw` instead. The remaining fraction is needed only for the arc, so its calculation moves into the branch that draws the arc, and clamping the elapsed time becomes unnecessary.

A derived `finished` is only safe if elapsed time never decreases, and `System.currentTimeMillis()` does not guarantee that. If the device time is set back after a run has ended, the next draw would compute a small elapsed time and bring the arc back. The present code already suffers during a run: if the clock goes back ten seconds when 1000 ms of a 5000 ms run have passed, `diff` is -9000, the fraction is 2.8, and the arc stays full for a long time. `SystemClock.elapsedRealtime()` is monotonic and, like wall-clock time, keeps counting while the device sleeps. I prefer it to `uptimeMillis()`, which stops in deep sleep and would stretch the countdown.

The redraw loop also needs care once restarts are possible. Each unfinished draw calls `postInvalidateDelayed(50)`, and nothing cancels a request that is already pending. If a stop and a start happen within those 50 ms, the old request is still queued when the new run draws its first frame and queues its own. Each of these draws then schedules a successor, so two loops run side by side until the countdown ends. The same doubling can happen today whenever something else invalidates the view in the middle of a run.

To prevent that, I keep one `Runnable`, `nextFrame`, which only calls `invalidate()`. An unfinished draw removes any pending instance before posting it again with the same 50 ms delay, so at most one frame is ever scheduled. A `ValueAnimator` would be the obvious alternative, but it would redraw on every display frame and would follow the system animator duration scale. With animations switched off in the system settings, the arc would finish immediately. A countdown should measure real time, so the delayed frame is the better fit.

`stopCountDown` has a related gap. During a run, the pending frame soon redraws the view, finds a zero duration and leaves it blank. After the countdown has run out there is no pending frame, so a stop leaves the circle and label on screen until something else causes a redraw. The new method removes `nextFrame` and calls `invalidate()` itself, so a stop has the same visible result in both cases. This assumes that stop is called on the main thread, which `startCountDown` already requires because it calls `invalidate()` too.

The arc rectangle is the other thing that belongs to the first run only. It is built on the first draw and kept, while the circle uses the current measured size each time. With a 1dp inset of 3 pixels, a view that grows from 60 to 90 pixels square keeps an arc rectangle from 3 to 57, although the circle now has a radius of 45. `onSizeChanged` is the natural place to set it: it runs before the first draw and again whenever the size changes. The same view then gets a rectangle from 3 to 87, and `onDraw` allocates nothing.

I keep one restriction on purpose. A start during a run, or after a run has ended without a stop, is still ignored, because `duration` remains non-zero in both cases. Restarting automatically after the end would be convenient, but a caller that calls start more than once for the same ad would then see the arc begin again. `ImageSplashAdView` calls `startCountDown(countDown)` and `stopCountDown()`, and both signatures stay the same. It probably does not rely on a start after a stop being ignored, but that should be checked.

Two unusual arguments are worth a look. `startCountDown(0)` draws nothing today and also blocks every later call, because it sets `startTime`. Now it still draws nothing, but a later call with a real duration works. A negative duration counts as finished on the first draw, so it shows the circle and label without an arc, as it does now.

A test should start, stop and start again, and check that the second run draws an arc that begins from a full circle, both when the first run was interrupted and when it ran out. It should also check that a second start without a stop changes nothing, that a stop after the end leaves an empty view, and that the arc follows a new size. For the redraw loop, a quick stop and start should leave only one scheduled frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a round skip button: a filled circle, a centered skip label, and a progress arc that
  * shrinks from a full circle as the countdown runs. startCountDown records the start time and a
- * duration in milliseconds, then requests a draw. onDraw computes progress from elapsed wall-clock
- * time and re-posts itself every 50 ms until the duration has passed. stopCountDown clears the
- * duration, so later draws render nothing.
+ * duration in milliseconds, then requests a draw. onDraw computes progress from the time elapsed
+ * on the monotonic clock and schedules the next frame 50 ms later until the duration has passed.
+ * stopCountDown clears the duration and the drawing, and the view can then run a new countdown.
  */
 package com.videogo.adsdk.biz.loader.view.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,8 +43,18 @@
     }
 
     private var duration = 0
-    private var progressRect: RectF? = null
-    private var finished = false
+    private val progressRect = RectF()
+
+    // The next frame of the redraw loop. A single instance lets each draw replace the frame that
+    // is already scheduled, so a restarted countdown never runs two loops at once.
+    private val nextFrame = Runnable { invalidate() }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inset by 1dp so the centered 2dp stroke reaches the view edge.
+        val inset = CommonUtils.dip2px(context, 1f).toFloat()
+        progressRect.set(inset, inset, w - inset, h - inset)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) {
@@ -54,22 +65,11 @@
         if (duration == 0) {
             return
         }
-        var diff = System.currentTimeMillis() - startTime
-        if (diff > duration) {
-            diff = duration.toLong()
-            finished = true
-        }
-        // Remaining fraction. For example, duration 5000 and 1250 ms elapsed give 0.75, which is a
-        // 270° sweep.
-        val progress = 1 - diff.toFloat() / duration
+        // The clock never runs backwards, so a finished countdown stays finished until it is
+        // stopped.
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val finished = elapsed > duration
         canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), (measuredWidth / 2).toFloat(), backgroundPaint)
-        var rectF = progressRect
-        if (null == rectF) {
-            // Inset by 1dp so the centered 2dp stroke reaches the view edge. The rect is built
-            // once and is not recomputed if the size changes.
-            rectF = RectF(CommonUtils.dip2px(context, 1f).toFloat(), CommonUtils.dip2px(context, 1f).toFloat(), measuredWidth.toFloat() - CommonUtils.dip2px(context, 1f).toFloat(), measuredHeight.toFloat() - CommonUtils.dip2px(context, 1f).toFloat())
-            progressRect = rectF
-        }
         val skipStr = resources.getString(R.string.ad_sdk_skip)
         val strWidth = textPaint.measureText(skipStr)
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
@@ -79,16 +79,20 @@
         // Once finished, the arc and the redraw loop stop, and the final frame shows only the
         // circle and the text.
         if (!finished) {
-            canvas.drawArc(rectF, -90f, progress * 360, false, progressPaint)
-            postInvalidateDelayed(50)
+            // Remaining fraction. For example, duration 5000 and 1250 ms elapsed give 0.75, which
+            // is a 270° sweep.
+            val progress = 1 - elapsed.toFloat() / duration
+            canvas.drawArc(progressRect, -90f, progress * 360, false, progressPaint)
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, 50)
         }
     }
 
     override fun startCountDown(countDown: Int) {
-        // Only the first call starts the timer. stopCountDown resets duration but not startTime,
-        // so later calls are ignored.
-        if (startTime == 0L && this.duration == 0) {
-            startTime = System.currentTimeMillis()
+        // While a countdown is running or has run out, further calls are ignored. stopCountDown
+        // resets duration, and the next call then starts a new countdown.
+        if (this.duration == 0) {
+            startTime = SystemClock.elapsedRealtime()
             this.duration = countDown
             invalidate()
         }
@@ -96,6 +100,10 @@
 
     override fun stopCountDown() {
         duration = 0
+        // Request the clearing draw here, because no frame is scheduled any more once the
+        // countdown has run out.
+        removeCallbacks(nextFrame)
+        invalidate()
     }
 
 
